The editable path of the groups collector is harder to follow than the work it does. The flag that selects reuse of the current models is called `changed`, yet it is true when the groups are the same. The current list is read twice for one size check, a null assertion repeats what an earlier check already settled, both branches wrap their list in the same editable result, and the light ids are gathered in two passes. Please simplify this so the reuse decision reads correctly and each step appears once. Emitted results, syncing and light updates must stay as they are.

The part that needs care is the choice between keeping the current group models and building new ones. Today that choice goes through a local called `changed`, computed as `newIds == existingIds`, so it is true exactly when nothing about the group ids or their order has changed. The comment above it tells the truth and the name says the opposite. Anyone who trusts the name will read `if (changed)` backwards and may well "fix" it by swapping the branches, which would rebuild models when they match and reuse them when they do not.

The same shape causes the null assertion. Because the null check on `existingGroups` sits inside a `let` that ends in `?: false`, its outcome is flattened into a Boolean, and the branch has to write `existingGroups!!` to get the non-null list back. I would rather not just rename the flag, since the assertion would survive. Putting the null check and the id comparison directly in the `if` condition lets the compiler carry the non-null type into the branch, because `existingGroups` is a local `val`. The comment then sits on the condition it describes, and no misleading name is left to maintain.

The sync step has a related awkwardness. It already holds the list in `existingGroups`, then reads `viewModel.groups.value` again only to take its size, and compares that with `groups.size`. A plain condition, non-null and equal in size, says the same thing with one level of nesting less. It also closes a small oddity: if the value were replaced between the two reads, the size of one list would decide whether another list is synced. With a single read, the list that is measured is the list that is passed on.

One ordering matters here. The sync call comes before the ids of the existing models are read, and I keep it that way. The syncer probably updates the models it is given, so comparing first could give a different answer. The new ids are now collected even when there is no current list, where the present code skips them; that only reads `group?.groupId` from each entry, and the result goes unused because the null check fails first.

Both editable branches end by building `GroupsViewModel.CombinedResult(true, ...)`, differing only in the list. I let the `if` yield the list and wrap it once afterwards, so the branches answer only which models to show. In the factory branch the `model` local is assigned and immediately returned, so the `create` call can be the value of the lambda itself. Gathering light ids with `map` followed by `flatten` becomes `flatMap`, which keeps duplicates and order, so the comment with its `[1,2,2,3]` example remains true. I considered a set there, but that would alter what the comment documents for no gain in clarity.

Take current models with ids g1 and g2, and new groups g1 and g2. Today the sizes match, the sync runs, `changed` becomes true and the existing list is emitted with `true`. Under the new condition the list is non-null and the ids are equal, so the same list object is emitted with `true`. Now take one current model g1 and two new entries, g1 and one whose group is missing. The sizes are 1 and 2, so neither version syncs; the new ids are g1 and null, which differ from g1 alone, so both build fresh models, and the entry without a group is dropped.

Two edges deserve attention. A null current list skips the sync and goes to the factory in both forms. An empty current list with no new groups has equal sizes and equal ids, so both forms sync and reuse the empty list.

Tests should pin down the choice rather than the structure: matching ids in order emit the same list instance and never call the factory, reordered ids call it, a null current list calls it without a sync, and equal sizes sync before the comparison. The view model passes this collector straight to `collect`, and its constructor and `emit` signature are not affected.

@@ -20,7 +20,7 @@
         val groups = groupsAndAllLights.groups
         // Collects the light ids of every group, with duplicates kept; for groups A(1,2) and
         // B(2,3) the list is [1,2,2,3].
-        val groupLightIds = groups.map { it.lightIds }.flatten()
+        val groupLightIds = groups.flatMap { it.lightIds }
         // This is set before the editable check, so it also changes when the emitted result is
         // non-editable.
         viewModel.isSyncing.set(groups.isNotEmpty())
@@ -43,33 +43,27 @@
             viewModel.isBusy.set(groups.any { it.group?.streaming == true })
 
             val existingGroups = viewModel.groups.value
-            existingGroups?.let {
-                val itemCount = viewModel.groups.value?.size
-
-                // The sync runs only when the old and new lists have the same length; a null
-                // current value skips it entirely.
-                if (itemCount == groups.size) {
-                    viewModel.groupItemSyncer.sync(
-                        existingGroups = it,
-                        newGroups = groups
-                    )
-                }
+            // The sync runs only when the old and new lists have the same length; a null
+            // current value skips it entirely.
+            if (existingGroups != null && existingGroups.size == groups.size) {
+                viewModel.groupItemSyncer.sync(
+                    existingGroups = existingGroups,
+                    newGroups = groups
+                )
             }
 
-            // True when the existing items hold the same groups in the same order
-            val changed =
-                existingGroups?.let {
-                    val existingIds = it.map { groupItemModel -> groupItemModel.id }
-                    // A group entry whose group object is missing puts a null id into this list.
-                    val newIds = groups.map { groupLightship -> groupLightship.group?.groupId }
-                    newIds == existingIds
-                } ?: false
+            // A group entry whose group object is missing puts a null id into this list.
+            val newIds = groups.map { groupLightship -> groupLightship.group?.groupId }
 
-            if (changed) {
+            // Existing models are reused only when they hold the same groups in the same order
+            val resultGroups = if (
+                existingGroups != null &&
+                existingGroups.map { groupItemModel -> groupItemModel.id } == newIds
+            ) {
                 // Existing models are kept and only their lights refreshed; a model with no
                 // matching light keeps its old state.
                 // They are posted again, so the cards show the names and states changed in them.
-                existingGroups!!.forEach { groupItemModel ->
+                existingGroups.forEach { groupItemModel ->
                     val groupedlights = lights.filter {
                         it.id in groupItemModel.lightIds
                     }
@@ -77,30 +71,25 @@
                         groupItemModel.state.updateLights(it.map { light -> light.toLight() })
                     }
                 }
-                GroupsViewModel.CombinedResult(
-                    true,
-                    existingGroups
-                )
+                existingGroups
             } else {
-                val resultGroups = groups.mapNotNull { groupLightship ->
+                groups.mapNotNull { groupLightship ->
                     val group = groupLightship.group ?: return@mapNotNull null
 
                     val groupLights = lights.filter {
                         groupLightship.lightIds.contains(it.id)
                     }
 
-                    val model = viewModel.groupWithLightsFactory.create(
+                    viewModel.groupWithLightsFactory.create(
                         group = group,
                         hueLights = groupLights
                     )
-
-                    model
                 }
-                GroupsViewModel.CombinedResult(
-                    true,
-                    resultGroups
-                )
             }
+            GroupsViewModel.CombinedResult(
+                true,
+                resultGroups
+            )
         }
 
         downstream.emit(result)
